A Tomador that has a TomadorEstrangeiro value but no Cpf, Cnpj or InscricaoMunicipal loses that value: the generated Tomador comes out without a TomadorEstrangeiro element, and nothing signals the loss. A foreign customer is the one least likely to have any of those Brazilian identifiers, so the information goes missing where it matters most. TomadorEstrangeiro should appear in the generated output whenever a non-blank value is supplied, whether or not an identification is present. An RPS with an identified Tomador, or with no TomadorEstrangeiro value, must come out as it does today.

The cause is one of nesting. In genNodes, the code that creates TomadorEstrangeiro sits inside the block guarded by `cpfCnpj != null || inscrMunicipal != null`. That guard is right for building IdentificacaoTomador, because without either node there is nothing to put in it. It says nothing about whether the Tomador is foreign, yet the check on `params[8]` is only reached when it holds. The existing comment even records this, saying the element is added only when an identification was found.

Take an input with RazaoSocial "Foreign Buyer", no Cpf, no Cnpj, no InscricaoMunicipal, and "1" at index 8. Today both lookups give null, the guard is false, and the whole block is skipped, so `nodes[1]` is whatever the inherited genNodes produced and the "1" is never read. After the change the guard on the identification is still false, but the value is read separately, `nodes[1]` becomes a deep import of the Tomador, and a TomadorEstrangeiro child with the text "1" is appended to it. No IdentificacaoTomador is created, since there is nothing to identify.

Now the same input with an InscricaoMunicipal of "12345". Today the guard is true, the node is reshaped, the import replaces `nodes[1]`, and TomadorEstrangeiro with "1" is appended last. The new lines do the same steps in the same order, so the target Tomador is identical. That is the behaviour I most want to leave alone, because the receiving side validates this layout and existing documents already depend on it.

I split the work into two decisions. One boolean, `identificado`, carries the old condition and still governs the regrouping. A nullable string, `estrangeiro`, carries the value at index 8, or null when it is missing or blank. The import then runs if either is set, and the append runs only if `estrangeiro` is set. Simply dropping the outer guard would be shorter, but it would insert an empty IdentificacaoTomador into every unidentified Tomador, which is a new defect in place of the old one.

There is a choice about the target node in the foreign but unidentified case. I could append straight to the `nodes[1]` that the inherited logic returns, or import the source again first. I prefer the import, because then TomadorEstrangeiro always lands on the same kind of copy, and I do not have to assume anything about what the base class placed in that slot. When neither condition holds I leave `nodes[1]` untouched, so a plain Tomador with only a RazaoSocial keeps exactly the entry it gets now. Importing unconditionally would probably be harmless, but it would replace a node for no reason.

The test on the value stays as it is: the array must be non-null and longer than 8, and the entry must be non-null and not blank after trimming. I move it into a small private method that returns the value or null, since the result is now needed in two conditions. The text written is still the untrimmed value, so " 1" remains " 1" as before. The index gets a named constant because it would otherwise be repeated as a bare 8, and it is not tied to any of the field names handed to the constructor.

The element continues to go only onto the target copy and not onto the source Tomador. That asymmetry is existing behaviour, and nothing in this problem calls for changing it; other code may read the source document, and that would have to be checked before touching it. The type factory registers a single TcDadosTomador under "M", so the instance is shared between records. For that reason I keep both decisions in local variables and make the helper static, leaving no state that could carry over from one record to the next.

Two comments become false and have to move with the code. The one above the append must no longer claim that an identification is required, and the one above the import must cover the case where the source was not reshaped at all. The description at the top of the file does not mention TomadorEstrangeiro, so I add a sentence there stating that it does not depend on the identification.

A test should pin four combinations: identified and foreign, identified and not foreign, unidentified and foreign, and neither. The third is the one that fails now; it should expect exactly one TomadorEstrangeiro with the given text and no IdentificacaoTomador. It is also worth covering a blank string at index 8 and an array of only eight entries, both of which should produce no TomadorEstrangeiro, and asserting that the source node never gains the element.

@@ -4,6 +4,8 @@
  * Cpf or Cnpj is wrapped in CpfCnpj and, together with InscricaoMunicipal, moved into a leading
  * IdentificacaoTomador. As a fixed-position node it sits before RegimeEspecialTributacao, or first
  * when that is absent.
+ * A foreign Tomador also gets a TomadorEstrangeiro at the end of its target copy, whether or not it
+ * has any identification.
  */
 package com.evbenix.nfse.goiania.input.text.nfse.rps;
 
@@ -15,6 +17,10 @@
 import org.w3c.dom.Node;
 
 public class TcDadosTomador extends ArrayAbstractTypeImpl implements FixedPositionNode {
+
+	// Index of the TomadorEstrangeiro value in the params of genNodes. It is not one of the fields
+	// passed to the super constructor, so genNodes adds the element itself.
+	private static final int PARAM_TOMADOR_ESTRANGEIRO = 8;
 
 	public TcDadosTomador() {
 		super("M", "Tomador", new String[] { "Cpf", "Cnpj", "InscricaoMunicipal", "RazaoSocial" });
@@ -33,7 +39,11 @@
 		}
 		Node inscrMunicipal = tomador.getElementsByTagName("InscricaoMunicipal").item(0);
 		
-		if (cpfCnpj != null || inscrMunicipal != null) {
+		// Two independent questions: a foreign Tomador often has no identification at all.
+		boolean identificado = cpfCnpj != null || inscrMunicipal != null;
+		String estrangeiro = getTomadorEstrangeiro(params);
+		
+		if (identificado) {
 			Node identificacaoTomador = tomador.getOwnerDocument().createElement("IdentificacaoTomador");
 			// Inserted before the first child so IdentificacaoTomador leads; on an empty Tomador
 			// getFirstChild is null and it is appended.
@@ -49,15 +59,19 @@
 				identificacaoTomador.appendChild(inscrMunicipal);
 			}
 			
-			// The reshaping happened only on the source node, so the target entry in the result is
-			// replaced by a fresh deep import of it.
+		}
+		
+		// Any reshaping happened only on the source node, so the target entry in the result is
+		// replaced by a fresh deep import of it. A foreign Tomador gets the same fresh copy even
+		// when there was nothing to reshape; otherwise the inherited entry is kept.
+		if (identificado || estrangeiro != null) {
 			nodes[1] = docTo.importNode(tomador, true);
 			
-			// TomadorEstrangeiro from params[8] is added only to the target copy, and only when an
-			// identification was found.
-			if (params != null && params.length > 8 && params[8] != null && !params[8].trim().isEmpty()) {
+			// TomadorEstrangeiro is added only to the target copy, with or without an
+			// identification.
+			if (estrangeiro != null) {
 				Element tomadorEstrangeiro = docTo.createElement("TomadorEstrangeiro");
-				tomadorEstrangeiro.setTextContent(params[8]);
+				tomadorEstrangeiro.setTextContent(estrangeiro);
 				((Element)nodes[1]).appendChild(tomadorEstrangeiro);
 			}
 			
@@ -77,4 +91,16 @@
 		return n != null ? n : parent.getFirstChild();
 	}
 
+	// Returns the TomadorEstrangeiro value exactly as given, or null when it is missing or blank.
+	private static String getTomadorEstrangeiro(String[] params) {
+		if (params == null || params.length <= PARAM_TOMADOR_ESTRANGEIRO) {
+			return null;
+		}
+		String valor = params[PARAM_TOMADOR_ESTRANGEIRO];
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
+	}
+
 }
